PreloadAdManager repeats the same code in several places. Each of the three poll methods and each of the three availability methods takes the instance lock, stores the result in a local variable and returns it. The methods they delegate to already take that same lock for the whole operation. initConnectivityMonitor also reads the configured retry limit in two places, once when registering the network callback throws and once when no callback can be registered. Remove these copies so each rule is written once and the copies cannot drift apart. Callers must see no change in results, logged events or fallback behaviour.

There are two clusters of duplicated code. The first is the public per-format entry points. pollAppOpenAd, pollInterstitialAd and pollRewardedAd each declare a local, open a synchronized (this) block, call pollAd with their class and AdFormat, unwrap the result with orElse(null), close the block and return the local. isAppOpenAdAvailable, isInterstitialAdAvailable and isRewardedAdAvailable follow the same pattern around checkAdAvailable. The only real content of each method is which class and which AdFormat it passes. Each one still spends five lines on locking and plumbing.

That locking does nothing. pollAd opens synchronized (this) itself and holds it across the clock read, the poll-request log, the getCachedAd lookup, the poll and the success log. checkAdAvailable does the same across its lookup and its availability log. Java monitors are reentrant, so today each wrapper acquires the same monitor twice and the outer acquisition guards nothing the inner one does not. The one step outside the inner block is orElse(null). It runs on an Optional that is local to the calling thread, so it touches no shared state and needs no lock.

I will reduce each wrapper to a single return that delegates directly, for example return pollAd(PreloadedInterstitialAd.class, adUnitId, AdFormat.INTERSTITIAL).orElse(null). I also considered adding a shared private helper that takes the format and class. That would just duplicate pollAd and checkAdAvailable, which are already that helper. So plain delegation is enough. The names, signatures and final modifiers stay as they are, so anything calling these methods compiles as before.

Removing the outer locks makes the locking contract implicit, so I will state it where it now lives. The Javadoc of pollAd and checkAdAvailable will say that the method holds the instance lock for the whole operation and callers need no lock of their own. Then nobody later adds the wrapper locks back because they seem to be missing.

The second cluster is in initConnectivityMonitor. When the API level is at least Nougat and a ConnectivityManager exists, the method tries registerDefaultNetworkCallback and returns on success. If registration throws a RuntimeException, the catch block logs the failure and then builds retryCount from ConfigKeys.PRELOAD_RETRY_LIMIT through ConfigRegistry. It then returns. The lines after the if block do exactly the same thing for the case where no callback can be used. The two copies differ only in scope, and a comment in the catch block explains that they are meant to match. That is a sign they should be one copy.

The catch block will only log and then fall out of the if block into the shared fallback. The early return after a successful registration stays, so retryCount stays null in that case, as the comment above the if block says. I will reword the comment before the fallback so it says the fallback also covers a registration that threw, since the comment inside the catch block goes away. FlagKey key is then declared once, after the if block, so no name clash arises.

Here are the init paths under the old and new code. Below API 24, or with a null connectivityManager, both versions skip the if block and set retryCount from the config. If registration succeeds, both return with retryCount still null. If registration throws, the old code logs "Failed to register network callback", sets retryCount from the config and returns. The new code logs the same message, leaves the try and the if block, and sets retryCount with the same expression. The resulting AtomicInteger holds the same configured value, and nothing runs after it in either version. If reading the config throws, it throws from the same expression either way. Before, that would have been inside the catch handler, where an exception would also have propagated.

Now a poll example. Suppose pollInterstitialAd("unit1") runs when nothing is cached under "unit1#INTERSTITIAL". Today the wrapper locks, pollAd locks again, logs the poll request, finds no entry and returns Optional.empty(), and the wrapper returns null. After the change pollAd locks once, logs the same event and returns empty, and the wrapper returns null. If a PreloadedInterstitialAd is cached, both versions log the request, poll the ad, log logAdPolled with the last load time read before the poll, and return the ad. A type mismatch is still caught inside pollAd, reported, and returned as empty, which the wrapper turns into null.

For availability, isRewardedAdAvailable("u") with a cached ad that has an available ad returns true in both versions. In both, checkAdAvailable reads the clock twice and logs both times. With no entry, both return false and log an empty available time. The order of the clock reads and log calls is unchanged because none of that code moves.

Tests should check that each of the six wrappers still returns the same value for a hit, a miss and a type mismatch, and that the logger still receives the same calls. A concurrency test could poll from two threads against a single cached ad and check that only one thread gets it. That still depends on the lock inside pollAd. For initConnectivityMonitor, tests should check that retryCount is null after a successful registration and equals the configured limit after a throwing registration and below API 24.

@@ -79,27 +79,15 @@
      * when the ad has another type.
      */
     public final PreloadedAppOpenAd pollAppOpenAd(String adUnitId) {
-        PreloadedAppOpenAd ad;
-        synchronized (this) {
-            ad = pollAd(PreloadedAppOpenAd.class, adUnitId, AdFormat.APP_OPEN_AD).orElse(null);
-        }
-        return ad;
+        return pollAd(PreloadedAppOpenAd.class, adUnitId, AdFormat.APP_OPEN_AD).orElse(null);
     }
 
     public final PreloadedInterstitialAd pollInterstitialAd(String adUnitId) {
-        PreloadedInterstitialAd ad;
-        synchronized (this) {
-            ad = pollAd(PreloadedInterstitialAd.class, adUnitId, AdFormat.INTERSTITIAL).orElse(null);
-        }
-        return ad;
+        return pollAd(PreloadedInterstitialAd.class, adUnitId, AdFormat.INTERSTITIAL).orElse(null);
     }
 
     public final PreloadedRewardedAd pollRewardedAd(String adUnitId) {
-        PreloadedRewardedAd ad;
-        synchronized (this) {
-            ad = pollAd(PreloadedRewardedAd.class, adUnitId, AdFormat.REWARDED).orElse(null);
-        }
-        return ad;
+        return pollAd(PreloadedRewardedAd.class, adUnitId, AdFormat.REWARDED).orElse(null);
     }
 
     public final void initConnectivityMonitor() {
@@ -125,14 +113,10 @@
                 return;
             } catch (RuntimeException e) {
                 AdLog.error("Failed to register network callback", e);
-                FlagKey key = ConfigKeys.PRELOAD_RETRY_LIMIT;
-                // When registration throws, the method falls back to the configured retry limit,
-                // just as it does when no callback can be used.
-                retryCount = new AtomicInteger(((Integer) ConfigRegistry.getInstance().get(key)).intValue());
-                return;
-            }
-        }
-        // Without network state callbacks, the number of retries is taken from the config
+            }
+        }
+        // Without network state callbacks, whether none can be used or registration threw, the
+        // number of retries is taken from the config
         FlagKey key = ConfigKeys.PRELOAD_RETRY_LIMIT;
         retryCount = new AtomicInteger(((Integer) ConfigRegistry.getInstance().get(key)).intValue());
     }
@@ -171,27 +155,15 @@
     }
 
     public final boolean isAppOpenAdAvailable(String adUnitId) {
-        boolean available;
-        synchronized (this) {
-            available = checkAdAvailable(adUnitId, AdFormat.APP_OPEN_AD);
-        }
-        return available;
+        return checkAdAvailable(adUnitId, AdFormat.APP_OPEN_AD);
     }
 
     public final boolean isInterstitialAdAvailable(String adUnitId) {
-        boolean available;
-        synchronized (this) {
-            available = checkAdAvailable(adUnitId, AdFormat.INTERSTITIAL);
-        }
-        return available;
+        return checkAdAvailable(adUnitId, AdFormat.INTERSTITIAL);
     }
 
     public final boolean isRewardedAdAvailable(String adUnitId) {
-        boolean available;
-        synchronized (this) {
-            available = checkAdAvailable(adUnitId, AdFormat.REWARDED);
-        }
-        return available;
+        return checkAdAvailable(adUnitId, AdFormat.REWARDED);
     }
 
     /**
@@ -268,6 +240,7 @@
 
     /**
      * The poll request is logged before the lookup, so it is recorded even when nothing is cached.
+     * The instance lock is held for the whole lookup and poll, so callers need no lock of their own.
      */
     public final <T> Optional<T> pollAd(Class<T> adClass, String adUnitId, AdFormat adFormat) {
         synchronized (this) {
@@ -339,7 +312,8 @@
     }
 
     /**
-     * The availability check is logged whether or not an ad is available.
+     * The availability check is logged whether or not an ad is available. The instance lock is held
+     * for the whole check, so callers need no lock of their own.
      */
     public final boolean checkAdAvailable(String adUnitId, AdFormat adFormat) {
         synchronized (this) {
